Building this screen holder means passing 26 views by position. Several same-typed views sit side by side, such as lineText and lineSubText, generalList and supportList, and a run of RelativeLayouts. If two of them are swapped, the code still compiles and the screen quietly drives the wrong view. Callers must also find nine views that the class then throws away. I want a way to build the holder where each kept view is set by its own name and none of the dropped views are needed. The existing constructor must keep working unchanged for current callers.

The class is a plain holder. Its one constructor takes 26 positional arguments, keeps seventeen of them in public final fields and ignores nine: appBar, balanceText, bindAccountImage, faxLogoImage, goImage, goSubImage, leftLayout, toolbar and unlimitImage. The class comments already name the weak spot. lineText and lineSubText are adjacent TextView arguments. generalList and supportList are the twentieth and twenty-second arguments and both are RecyclerView. Swapping either pair compiles and crosses the fields without any warning. The only defence today is a note that the call-site order must match the signature exactly.

The risk is concrete. The settings fragment builds the holder with a call that starts with the cast root view and accountLin. Later it calls binding.generalList.setAdapter(generalAdapter) and binding.supportList.setLayoutManager(...). Suppose that call passes the support RecyclerView in the twentieth slot and the general one in the twenty-second. Then generalList holds the support list, the general adapter is attached to the wrong view, and the layout manager lands on the other one. Nothing fails at construction time. The same holds for lineText and lineSubText: a swap makes binding.lineText.setVisibility(View.GONE) hide the subtitle instead of the title. The same holds for the five RelativeLayout positions too.

What I want is a second way in where each view is paired with its field name at the call site. A nested builder does that. It has one private field per kept view, one setter per field named exactly like the public field and returning the builder, and a build() method. build() calls the existing constructor with the seventeen views in the right slots and null in the nine dropped slots. Because the order is written once, inside the class, next to the signature it must match, only one place can get it wrong.

I considered reordering or shrinking the constructor, but current callers pass all 26 arguments in today's order. Any change to that signature breaks them or, worse, still compiles and crosses fields. The positional constructor therefore stays exactly as it is, and the builder delegates to it. I also thought about having the class detect crossed views, but two different RecyclerViews look the same to a holder. Naming them is the only real fix. Passing null for the dropped slots is safe: the constructor never stores or reads those parameters, and since there is a single constructor, null for the AppBarLayout and Toolbar slots is not ambiguous.

On edge cases: a view that is never set on the builder stays null and becomes a null field. That is exactly what a null constructor argument gives today, and the comment in the constructor already says nothing is null-checked. I keep that behaviour and do not add checks, so the two ways in agree. Calling build() twice gives two holders over the same views. Setting a view after build() does not touch a holder already built, because the constructor copies the value into a final field.

Several comments become false or incomplete. The file header says the constructor is the only way in, which stops being true. The notes on lineText and on generalList say swapping compiles and crosses the fields. That stays true of the positional constructor, so I keep it but point to the named setters as the way to avoid it. The constructor's own comment says the call-site order must match exactly. I keep that and add that the builder needs none of the nine dropped views.

With the new lines, a caller writes new MultiSectionScreen.Builder().rootLayout(root).generalList(generalRecycler).supportList(supportRecycler).build(). Afterwards, generalList is generalRecycler and supportList is supportRecycler, whatever order the setters run in. Writing supportList first and generalList second gives the same result, which is the point. Under the current constructor, the equivalent of writing them in the other order is a silent cross.

A test should build the holder through the builder with seventeen distinct mock views and assert that each public field is the same instance that was given to the setter of the same name. Comparing by identity is what catches a slot error inside build(). It should also assert that a builder with nothing set yields all seventeen fields as null. A further check should build through both the constructor and the builder with the same views and confirm that the fields match one by one, which guards the delegation.

Current callers are unaffected. The constructor signature, the field names and their final public nature do not change. Every use such as binding.accountText.setText(...) or binding.supportList.setLayoutManager(...) compiles and behaves as before. The fragment can move to the builder later without changing how it reads the fields.

@@ -1,8 +1,8 @@
 /*
  * Collects a screen's layouts, texts and two recycler lists into final fields so callers can
- * update them without repeated lookups. The constructor is the only way in: it copies seventeen of
- * its arguments into fields and holds no other state, so the instance is only as complete as the
- * views handed to it.
+ * update them without repeated lookups. There are two ways in: the constructor copies seventeen of
+ * its positional arguments into fields, and the nested Builder sets the same seventeen views by
+ * name. Neither holds other state, so the instance is only as complete as the views handed to it.
  */
 package ui.binding;
 
@@ -29,8 +29,8 @@
     public final RelativeLayout getNumberLayout;
     public final TextView getNumLineText;
     /**
-     * lineText and lineSubText are adjacent TextView arguments, so swapping them compiles and
-     * silently crosses the two fields.
+     * lineText and lineSubText are adjacent TextView arguments, so swapping them in the
+     * constructor compiles and silently crosses the two fields. The Builder sets each by name.
      */
     public final TextView lineText;
     public final TextView lineSubText;
@@ -39,7 +39,7 @@
     /**
      * generalList is the twentieth argument and supportList the twenty-second; both are
      * RecyclerView, so passing them in each other's position compiles and silently crosses the two
-     * lists.
+     * lists. The Builder sets each by name.
      */
     public final RecyclerView generalList;
     public final RelativeLayout subsLayout;
@@ -51,7 +51,8 @@
      * Nine of the 26 arguments are dropped: appBar, balanceText, bindAccountImage,
      * faxLogoImage, goImage, goSubImage, leftLayout, toolbar and unlimitImage. Several
      * same-typed arguments sit side by side, so the call-site order must match this signature
-     * exactly.
+     * exactly. The Builder avoids both: it takes the kept views by name and needs none of the
+     * dropped ones.
      */
     public MultiSectionScreen(RelativeLayout rootLayout, RelativeLayout accountLayout, TextView accountText, AppBarLayout appBar, LinearLayout balanceLayout, TextView balanceText, ImageView bindAccountImage, TextView expireText, ImageView faxLogoImage, LinearLayout getNumLayout, RelativeLayout getNumberLayout, TextView getNumLineText, ImageView goImage, ImageView goSubImage, RelativeLayout leftLayout, TextView lineText, TextView lineSubText, LinearLayout managerSubsLayout, TextView noCreditsText, RecyclerView generalList, RelativeLayout subsLayout, RecyclerView supportList, TextView titleText, Toolbar toolbar, ImageView unlimitImage, TextView unlimitText) {
         // Nothing is null-checked; a null argument becomes a null field and fails only when that
@@ -74,4 +75,52 @@
         this.titleText = titleText;
         this.unlimitText = unlimitText;
     }
+
+    /**
+     * Sets the seventeen kept views by name, so same-typed views such as generalList and
+     * supportList cannot be crossed by position. A view that is never set stays null, exactly as
+     * a null constructor argument would.
+     */
+    public static final class Builder {
+        private RelativeLayout rootLayout;
+        private RelativeLayout accountLayout;
+        private TextView accountText;
+        private LinearLayout balanceLayout;
+        private TextView expireText;
+        private LinearLayout getNumLayout;
+        private RelativeLayout getNumberLayout;
+        private TextView getNumLineText;
+        private TextView lineText;
+        private TextView lineSubText;
+        private LinearLayout managerSubsLayout;
+        private TextView noCreditsText;
+        private RecyclerView generalList;
+        private RelativeLayout subsLayout;
+        private RecyclerView supportList;
+        private TextView titleText;
+        private TextView unlimitText;
+
+        public Builder rootLayout(RelativeLayout rootLayout) { this.rootLayout = rootLayout; return this; }
+        public Builder accountLayout(RelativeLayout accountLayout) { this.accountLayout = accountLayout; return this; }
+        public Builder accountText(TextView accountText) { this.accountText = accountText; return this; }
+        public Builder balanceLayout(LinearLayout balanceLayout) { this.balanceLayout = balanceLayout; return this; }
+        public Builder expireText(TextView expireText) { this.expireText = expireText; return this; }
+        public Builder getNumLayout(LinearLayout getNumLayout) { this.getNumLayout = getNumLayout; return this; }
+        public Builder getNumberLayout(RelativeLayout getNumberLayout) { this.getNumberLayout = getNumberLayout; return this; }
+        public Builder getNumLineText(TextView getNumLineText) { this.getNumLineText = getNumLineText; return this; }
+        public Builder lineText(TextView lineText) { this.lineText = lineText; return this; }
+        public Builder lineSubText(TextView lineSubText) { this.lineSubText = lineSubText; return this; }
+        public Builder managerSubsLayout(LinearLayout managerSubsLayout) { this.managerSubsLayout = managerSubsLayout; return this; }
+        public Builder noCreditsText(TextView noCreditsText) { this.noCreditsText = noCreditsText; return this; }
+        public Builder generalList(RecyclerView generalList) { this.generalList = generalList; return this; }
+        public Builder subsLayout(RelativeLayout subsLayout) { this.subsLayout = subsLayout; return this; }
+        public Builder supportList(RecyclerView supportList) { this.supportList = supportList; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder unlimitText(TextView unlimitText) { this.unlimitText = unlimitText; return this; }
+
+        public MultiSectionScreen build() {
+            // The nine dropped constructor arguments are passed as null; the constructor never keeps them.
+            return new MultiSectionScreen(rootLayout, accountLayout, accountText, null, balanceLayout, null, null, expireText, null, getNumLayout, getNumberLayout, getNumLineText, null, null, null, lineText, lineSubText, managerSubsLayout, noCreditsText, generalList, subsLayout, supportList, titleText, null, null, unlimitText);
+        }
+    }
 }
